On a phone held in landscape, or in a short split-screen window, the request-sent screen is mostly picture. The illustration always takes 204 dp of height at the top of the scrolling content, so the title confirming the request can start below the visible area. The user then has to scroll to learn that the request went out.

Where the available space is wide but short, show the illustration and the message next to each other, with the illustration staying in view while long text scrolls. Portrait phones and tall windows should look as they do now.

The screen exists to tell the user one thing: the request has been sent. The title carries that news, and the illustration supports it. In the present layout the illustration comes first in a single column and has a fixed size, so in a short window the supporting element pushes out the important one.

The cause is the combination of two modifiers. The Column in ScrollableContent uses verticalScroll, which measures its children with an unbounded height. The Image asks for height(204.dp), and under an unbounded height nothing can make it smaller. The image is therefore 204 dp tall however little room the window offers, and a spacingXL spacer sits above it as well.

Take an area of 700 by 220 dp between the bars, which is plausible for a phone in landscape with a button at the bottom. Today the image leaves 16 dp of the 220, and the spacer above it comes out of that too. The title needs more than that, so it is cut off or lies wholly below the visible part. At the same time, most of the 700 dp of width beside the image is probably empty.

One option is to shrink the image when the height is small. That keeps a single column, but at 220 dp the image would have to become very small before a title and a description fit under it, and the free width would still go unused. Putting the title above the image would help the title alone, but it would change the order in portrait, where nothing is wrong. Placing the two parts side by side uses the dimension that has room to spare.

The decision needs the size of the content area, not of the whole window. The Box already applies paddingValues, so BoxWithConstraints with the same modifier chain reports maxWidth and maxHeight after that padding is taken off. Reading the orientation from the configuration would be weaker: a landscape tablet has plenty of height, and a split-screen window can be short while the device is upright. BoxWithConstraints also accepts the same contentAlignment, so the content stays centred as before.

I use two limits: the width must be at least 480 dp and the height must be below 400 dp. The width limit keeps each half close to 240 dp or more, which is still readable for a centred title. The height limit is a little under twice the image height; above it, the stacked column has close to 200 dp or more left for the spacer and the text. Both values are design judgements, so I give them names and a comment instead of burying them in the condition.

With those limits, the 700 by 220 dp area switches to the new arrangement: 700 is at least 480 and 220 is below 400. The image keeps its 204 dp, because that fits in 220, and the title sits beside it instead of under it. A portrait area of 360 by 560 dp fails the width condition, and a tablet area of 900 by 700 dp fails the height condition, so both keep the single scrolling column.

In the side-by-side arrangement the image is not inside a scrolling parent, so the Row passes the real height limit down to it. Modifier.height respects the incoming constraints, which means that 204 dp becomes a preferred height there. In an area of 700 by 180 dp the image is measured at 180 dp, and ContentScale.Fit scales the drawable down without cropping it. No separate calculation is needed for very short windows.

Only the message scrolls in that arrangement. A long description or a sponsorship block can still exceed 220 dp, so the scroll has to remain, but it belongs to the message's own Column. If the whole Row scrolled, the image would move out of view with the text, and its height would be unbounded again, which is the problem I am trying to remove.

Both arrangements need the same image and the same message, so I want each of those to have one definition. The image becomes a small composable that takes a modifier, and the message becomes a Column that takes a modifier too. In the stacked case this nests one Column inside another. Both centre their children horizontally, and the inner one receives the same maximum width, so the title and description should land where they do now. The title, description and sponsorship stay plain parameters of the message, which lets the existing null checks smart-cast as they do today.

ScrollableContent currently receives four separate values from the state. With a second layout beside it, repeating that list in two signatures and two calls adds noise without separating anything, since both layouts always need all four values. I pass uiState to both instead. These functions are private, so the change stays inside this code and the internal entry point keeps its parameters.

Resizing a window can cross a limit while the screen is shown, for instance when a split-screen divider is dragged. Each arrangement then remembers its own scroll state, so the message may start from the top again after a switch. I accept that: an offset in the stacked column includes the spacer and the image, so carrying it over to a column holding only the message would point to the wrong place. An unbounded height is not a new concern either, because it never satisfies the height condition and the stacked column with verticalScroll already depends on a bounded one.

One thing still has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. PixarScreen probably measures its content like an ordinary scaffold and never asks for intrinsics, but this deserves a look on a device. The other point to check by eye is the horizontal margin of the title in the narrower half, since that probably comes from the text components themselves.

A Compose test should render the screen in containers of fixed size. At 700 by 220 dp, the title should be displayed without any scrolling, and after scrolling a long description the image should not have moved. At 360 by 560 dp the title should lie below the image. Sizes just around 480 dp of width and 400 dp of height should pin down the boundaries, remembering that they apply after the padding: exactly 480 dp wide qualifies, while exactly 400 dp tall does not. A state with neither description nor sponsorship should be covered in both arrangements too, because the message is then only a title.

@@ -2,18 +2,22 @@
  * Renders the request-sent screen from the view model's state. The public composable collects that
  * state with lifecycle awareness and draws nothing until the state is non-null, then hands it to a
  * private layout. The layout puts the call-to-action button in a bottom bar with a success tone
- * and centres a scrollable column: an image, a title, an optional description and an optional
- * sponsorship block. Button clicks are forwarded to the caller's callback and are not handled
- * here.
+ * and centres the content: an image, a title, an optional description and an optional
+ * sponsorship block. These stack in one scrollable column or, where the space is wide but short,
+ * the image sits beside a scrollable message. Button clicks are forwarded to the caller's
+ * callback and are not handled here.
  */
 package com.syleto.squirrel.android.triprequest.presentation.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -41,6 +45,13 @@
 import requestsent.ui.SponsorshipUiModel
 import triprequest.presentation.viewmodel.RequestSentViewModel
 
+private val ImageHeight = 204.dp
+
+// The image moves beside the message only where each half is still readable and where stacking
+// would leave the title little or no room. Both limits apply to the space inside the padding.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 400.dp
+
 @Composable
 internal fun RequestSentScreen(
     viewModel: RequestSentViewModel = viewModel(),
@@ -81,7 +92,7 @@
             }
         }
     ) { paddingValues ->
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.Center,
             modifier = Modifier
                 .padding(paddingValues)
@@ -89,37 +100,88 @@
         ) {
             // The Box applies the scaffold's padding and consumes those insets, so inset-aware
             // descendants don't pad for them again; content shorter than the space stays centred.
-            ScrollableContent(
-                imageResId = uiState.imageResId,
-                title = uiState.title,
-                description = uiState.description,
-                sponsorship = uiState.sponsorship
-            )
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SideBySideContent(uiState = uiState)
+            } else {
+                ScrollableContent(uiState = uiState)
+            }
         }
     }
 }
 
 @Composable
 private fun ScrollableContent(
-    @DrawableRes imageResId: Int,
-    title: String,
-    description: String?,
-    sponsorship: SponsorshipUiModel?
+    uiState: RequestSentUiState
 ) {
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(PixarTheme.measure.spacingXL))
-        // A null contentDescription marks the image as decorative for accessibility.
-        // ContentScale.Fit scales the drawable to the fixed 204 dp height without cropping and
-        // keeps its aspect ratio.
-        Image(
-            painter = painterResource(imageResId),
-            contentDescription = null,
-            modifier = Modifier.height(204.dp),
-            contentScale = ContentScale.Fit
+        StatusImage(imageResId = uiState.imageResId)
+        Message(
+            title = uiState.title,
+            description = uiState.description,
+            sponsorship = uiState.sponsorship
         )
+    }
+}
+
+/**
+ * Gives the image and the message half of the width each. Only the message scrolls, so the image
+ * stays in view.
+ */
+@Composable
+private fun SideBySideContent(
+    uiState: RequestSentUiState
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PixarTheme.measure.spacingL),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatusImage(
+            imageResId = uiState.imageResId,
+            modifier = Modifier.weight(1f)
+        )
+        Message(
+            title = uiState.title,
+            description = uiState.description,
+            sponsorship = uiState.sponsorship,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun StatusImage(
+    @DrawableRes imageResId: Int,
+    modifier: Modifier = Modifier
+) {
+    // A null contentDescription marks the image as decorative for accessibility.
+    // ContentScale.Fit keeps the aspect ratio and doesn't crop. A parent with less height than
+    // ImageHeight makes the image shorter; a scrolling parent never does.
+    Image(
+        painter = painterResource(imageResId),
+        contentDescription = null,
+        modifier = modifier.height(ImageHeight),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun Message(
+    title: String,
+    description: String?,
+    sponsorship: SponsorshipUiModel?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         PixarTheVoice(TheVoiceUiModel(title, true))
 
         if (description != null) {
